On the password reset screen, the buttons and fields stop matching what is really going on once a request fails or is still running. A rejected reset makes the resend button tappable in the middle of its countdown. A failed first code request enables submit on an empty form, and a failed resend leaves the code and password fields locked although an earlier code was sent. Submit can also light up again while a reset is still in flight. The controls should always reflect the true state, so users are neither stuck nor able to send duplicate requests.

The trouble centres on the `LoginFailEvent` branch of `handleState`. Its comment says the event serves failures of both `sendCode` and `resetPassword`, yet the branch reacts in one fixed way: it sets `titleText.isEnabled` to true, calls `setSendCodeEnabled(true)` and shows the message. That is a guess about the state of the screen, and it is right only when the form is complete and no countdown is running.

Take a reset rejected with 42 seconds left on the countdown. Under the present lines `setSendCodeEnabled(true)` writes its argument straight to `subtitleText`, so the button becomes enabled with alpha 1f while the label is still counting. The user can ask for another code although the countdown exists to prevent exactly that. With the new lines `countdownSeconds` is 42, the condition `countdownSeconds <= 0` is false, and the button stays disabled at alpha 0.5f until the countdown finishes.

The code request has two failure cases of its own. If the very first one fails, submit is enabled although the code is empty and nothing has been sent. If a resend fails, the inputs stay locked, because the click handler disables them and the failure branch never opens them again. The comment above that handler even states that only `CodeSent` unlocks them. A user who already holds an earlier code then cannot type it without a further successful send.

The last gap is during a reset rather than after it. The submit handler disables `titleText` before calling `resetPassword`, but `updateSubmitButton` looks only at the texts. It runs when the countdown ends, so a reset in flight at that moment gets its submit button back and can be sent twice. Other calls to `updateSubmitButton`, probably from the field watchers, would have the same effect. The send button is also left alone during a reset, so a code request can overlap with it.

What is missing is the fact that a request is outstanding, so I keep that in `requestPending`. Both click handlers set it before they call the view model, which matters if a result can come back synchronously. `CodeSent` and `LoginFailEvent` clear it. One flag is enough for both kinds of request because the buttons no longer allow one to start while the other is pending. I leave the success branch alone: it finishes the screen, so nothing should be sent from it afterwards.

I put the conditions inside `setSendCodeEnabled` and `updateSubmitButton` rather than around each call. A check only in the failure branch would fix the 42 second case but would still let the end of the countdown reopen the buttons during a reset. With the rule in the two functions, every caller gets it. Asking `setSendCodeEnabled` for true now means that it may be enabled if nothing else blocks it, which deserves a doc comment.

For the countdown condition I considered testing whether `sendCodeJob` is active. That fails at the point where it matters most: the coroutine itself calls `setSendCodeEnabled(true)` after its loop, and its job is still active then, so the button would never return. `countdownSeconds` has already reached 0 there and is the better signal. It does have to start at 0 instead of 60, though. Otherwise a failed first request, with no countdown ever started, would leave the send button disabled for good.

To unlock the inputs properly I also need to know whether any code has been sent, so `codeSent` becomes true on `CodeSent` and stays true. On a failure with `codeSent` false, the code and password inputs stay locked and `updateSubmitButton` finds an empty code, so submit stays off while send comes back. On a failed resend the three inputs open again, and submit follows whatever they contain. With code "1234" and "secret9" in both password fields it is enabled at once; with an empty code it is not.

If the countdown ends during a reset, the label changes to the resend text but both buttons remain off. The failure event then clears the flag and both come back according to the form. This relies on every request ending in one of the handled states; that is probably so, but should be checked in the view model, since a silent failure would now keep submit off even when the user types. The comments on the code handler, the countdown and the failure branch describe the old behaviour, so they have to be brought in line.

Tests should pin down a failure during the countdown leaving send disabled, a failed first request leaving submit disabled and send enabled, and a failed resend reopening the inputs. One more should let the countdown expire during a pending reset, expect both buttons to stay off, and then deliver the failure and expect both to return. `LoginActivity` only calls `launch` with an email and a callback, so nothing changes for it.

@@ -36,9 +36,19 @@
 
     /**
      * Seconds left in the resend countdown; startSendCodeCountdown resets it and its coroutine
-     * counts it down.
-     */
-    private var countdownSeconds = 60
+     * counts it down. Zero means that no countdown is running.
+     */
+    private var countdownSeconds = 0
+    /**
+     * True from the moment a code or reset request is sent until its result arrives; both buttons
+     * stay disabled meanwhile, so only one request is ever in flight.
+     */
+    private var requestPending = false
+    /**
+     * Set once a code has been sent, so that a failed resend can unlock the code and password
+     * fields again for the earlier code.
+     */
+    private var codeSent = false
     /**
      * The running countdown coroutine, kept so that a new countdown or onDestroy can cancel it and
      * only one loop ever drives the send button.
@@ -116,8 +126,8 @@
             binding.inputTwo.setSelection(selection)
         }
 
-        // The fields are locked while the code request is pending; they are unlocked only when
-        // handleState receives CodeSent and starts the countdown.
+        // The fields are locked while the code request is pending; handleState unlocks them on
+        // CodeSent, or on a failure if an earlier code has already been sent.
         binding.subtitleText.setOnClickListener {
             val mail = binding.inputThree.text?.toString()?.trim().orEmpty()
             if (mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
@@ -127,6 +137,7 @@
             hideErrorBanner()
 
             // 发送验证码：禁用发送按钮与输入项
+            requestPending = true
             setSendCodeEnabled(false)
             binding.inputOne.isEnabled = false
             binding.titleText.isEnabled = false
@@ -172,7 +183,9 @@
                     return@setOnClickListener
                 }
             }
-            // 提交重置：禁用提交按钮
+            // 提交重置：请求返回前禁用提交按钮与发送按钮
+            requestPending = true
+            setSendCodeEnabled(false)
             binding.titleText.isEnabled = false
             viewModel?.resetPassword(mail, code, newPwd)
         }
@@ -231,7 +244,7 @@
 
     /**
      * 根据当前输入项的状态，更新"提交"按钮的可点击性：
-     * 仅当验证码与两次密码都已填写且两次密码一致时启用。
+     * 仅当没有请求进行中、验证码与两次密码都已填写且两次密码一致时启用。
      */
     private fun updateSubmitButton() {
         val code = binding.inputOne.text?.toString()?.trim()
@@ -239,17 +252,23 @@
         val confirmPwd = binding.inputTwo.text?.toString()?.trim()
         // Compares trimmed plain text and does not check the code length, so a one-character code
         // enables the button, but the click handler still rejects it.
-        val enabled = !code.isNullOrEmpty()
+        val enabled = !requestPending
+                && !code.isNullOrEmpty()
                 && !newPwd.isNullOrEmpty()
                 && !confirmPwd.isNullOrEmpty()
                 && newPwd == confirmPwd
         binding.titleText.isEnabled = enabled
     }
 
+    /**
+     * Passing true enables the send button only if no request is pending and no countdown is
+     * running; otherwise the button stays disabled.
+     */
     private fun setSendCodeEnabled(enabled: Boolean) {
-        binding.subtitleText.isEnabled = enabled
+        val available = enabled && !requestPending && countdownSeconds <= 0
+        binding.subtitleText.isEnabled = available
         // 未启用态用 alpha 表达置灰效果
-        binding.subtitleText.alpha = if (enabled) 1f else 0.5f
+        binding.subtitleText.alpha = if (available) 1f else 0.5f
     }
 
     private fun showEmailError() {
@@ -260,7 +279,7 @@
     }
 
     /**
-     * 开始发送验证码倒计时：禁用发送按钮并每秒刷新倒计时文字，结束后恢复发送按钮；
+     * 开始发送验证码倒计时：禁用发送按钮并每秒刷新倒计时文字，结束后若无请求进行中则恢复发送按钮；
      * 同时启用验证码与密码输入框，提交按钮先置为禁用。
      */
     private fun startSendCodeCountdown(seconds: Int) {
@@ -290,7 +309,8 @@
             }
 
             // The send button comes back and the submit state is recomputed, because the countdown
-            // start forced submit off.
+            // start forced submit off. If a reset is still pending, both stay disabled until its
+            // result arrives.
             setSendCodeEnabled(true)
             binding.subtitleText.text = getString(AppResources.StringRes.resendCode)
             updateSubmitButton()
@@ -303,6 +323,8 @@
     override fun handleState(state: ViewState) {
         when (state) {
             is ResetPasswordViewModel.CodeSent -> {
+                requestPending = false
+                codeSent = true
                 // Every CodeSent restarts the full countdown, even if one is already running.
                 startSendCodeCountdown(CODE_COUNTDOWN_SECONDS)
             }
@@ -317,9 +339,17 @@
             }
 
             is BaseLoginViewModel.LoginFailEvent -> {
-                // The same event serves failures of both sendCode and resetPassword. It re-enables
-                // the submit and send buttons and shows the message carried by the event.
-                binding.titleText.isEnabled = true
+                // The same event serves failures of both sendCode and resetPassword. The submit
+                // button follows the fields again, the send button comes back unless a countdown
+                // is running, and the message carried by the event is shown.
+                requestPending = false
+                if (codeSent) {
+                    // A failed resend locked these fields, but the earlier code can still be typed.
+                    binding.inputOne.isEnabled = true
+                    binding.inputFour.isEnabled = true
+                    binding.inputTwo.isEnabled = true
+                }
+                updateSubmitButton()
                 setSendCodeEnabled(true)
                 Toast.makeText(this, state.failMessage, Toast.LENGTH_SHORT).show()
             }
